A request class can only configure its client while it is being constructed, before its own fields exist. Values that belong on every call but change over time, such as a session header or a language query parameter, therefore have no place among the overridable hooks, and each subclass has to write its own interceptor. Let a subclass state the headers and query parameters for its calls, asked afresh each time and able to depend on the call. Anything a call already sets itself must win, and the subclass's own interceptors must see the result. Subclasses that supply nothing keep sending the same requests.

The constructor's own comment states the limit I am working against: the hooks run inside the super constructor, before any subclass instance field is assigned, so an override must rely only on static state or constants. That suits settings fixed for the life of the client, such as a DNS resolver or a timeout. It does not suit values that accompany each call and change while the instance lives.

The way round it today is getInterceptors. The list is read in getCustomClient, and each element goes onto the builder through addInterceptor. An interceptor does run per call, so a subclass can read current state inside one, but it has to write the whole class by hand: fetch the request, rebuild it, decide what happens when the header is already there, and proceed.

There is also an easy mistake on that route. Suppose a subclass has a field session and overrides getInterceptors to return an interceptor constructed with that field's value. The override runs during the super constructor, so the interceptor receives null, even if the field has an initialiser of "abc". Every later call then works with null. The code looks reasonable and only the constructor comment warns against it.

I therefore want two hooks that are asked when a call is made: getRequestHeaders and getRequestQueryParameters. Both take the outgoing Request and return a map of names to values. By the time a call runs, the subclass is normally fully constructed, so its fields are usable. Passing the request lets an override answer differently by path or method, for example leaving the session header off a login call. Both return null by default, as several existing hooks do.

A simpler design would read a map in getCustomClient, like everything else there. I reject it because it would inherit exactly the restriction that causes the need: the values would be frozen at construction and could not come from fields. Rebuilding the Retrofit instance whenever a value changes is no better, since a service already obtained from createService stays bound to the instance that made it.

The work is done by a private inner class, RequestValuesInterceptor, which getCustomClient installs once. It is deliberately not static, because it has to call the hooks on the enclosing request object. Creating it during the super constructor is harmless, since it only holds a reference and calls nothing until a request passes through. The one remaining trap is a subclass constructor that makes a call before it has assigned its fields, and that is the subclass's own ordering to get right.

Position matters. I put this interceptor immediately before the loop over getInterceptors, so a subclass interceptor that logs or signs a request sees the final headers and query. Placed after the loop, a signing interceptor would cover a request that then changes underneath it. Interceptors that the template client may already carry would run earlier still and would not see the additions; that is probably acceptable, but it should be checked if the template has one that depends on these values.

It stays an application interceptor, like the others in this method. The hooks are therefore asked once per call and not again for every redirect or connection retry that OkHttp handles inside it. A network interceptor would ask repeatedly and could produce different values within a single call, which is hard to reason about.

Precedence needs a clear rule. A value that the call sets itself, through a Retrofit annotation on the API method for instance, is more specific than a class-wide one, so it wins. For headers I test whether request.header(name) is null, which ignores case. For the query I test whether queryParameterNames contains the name, not whether queryParameter returns null, because a parameter written without a value also yields null there and still counts as present. Query names are compared case-sensitively.

Take a call to /v1/items?page=2 in a subclass that wants X-Session set to "abc", lang set to "en" and page defaulting to "1". Under the present lines, with no handwritten interceptor, the call leaves this class as /v1/items?page=2 without X-Session. With the hooks returning those maps, it goes on as /v1/items?page=2&lang=en with X-Session: abc. The page value stays 2 because the call has already chosen it.

Now take the same subclass before anyone has signed in, when the session field is null and the header hook returns X-Session mapped to null. OkHttp refuses a null header value, so passing it through would fail the call. I skip entries whose value is null, which gives an override a natural way to say that nothing applies right now. After sign-in the field holds "abc" and the next call carries it, with no new client and no new service. An empty string is a real value and is still sent.

Existing subclasses need no change. Several override hooks such as getInterceptors, getDns and getCallAdapterFactory, and those signatures stay as they are. For a class that overrides neither new hook, both maps are null and the interceptor proceeds with the very request object it received, so neither headers nor URL are rebuilt. The cost is one extra step in the interceptor chain, which I accept because the base class has no simple way to know whether a hook is overridden.

Two things belong in the hook comments. Calls can run at the same time on different threads, so an override must be safe to run concurrently, unlike the hooks read during construction. Query names and values are given unencoded, because addQueryParameter does the encoding. Headers get no such treatment: OkHttp rejects characters that are not allowed there, and the subclass has to supply a valid value. The file header and the constructor comment also need correcting, since both speak as if every hook were read at construction.

Tests should capture the request with a subclass interceptor that returns a canned response, which also proves the ordering. They should pin down that a field changed between two calls shows up in the second, that a header and a parameter already on the call keep their values, including a header whose name differs only in case, and that a null entry is left out. One more should check that a subclass with neither hook overridden passes on an unchanged URL and header set. A value with a space or an ampersand in a query parameter is worth a case too, to confirm it arrives as one value.

@@ -1,14 +1,17 @@
 /*
  * Builds one Retrofit instance per subclass from a set of overridable hooks. The hooks supply the
  * base URL for the current EnvironmentConfig environment, converters, call adapters, interceptors,
- * DNS, event listener, certificate pins, TLS settings and timeouts. The constructor reads every
- * hook once, first through getBaseUrl and then through getCustomClient. The HTTP client is derived
+ * DNS, event listener, certificate pins, TLS settings and timeouts. The constructor reads these
+ * hooks, first through getBaseUrl and then through getCustomClient. It does not read
+ * getRequestHeaders and getRequestQueryParameters, which are asked again for every call, so their
+ * values can change during the life of the instance. The HTTP client is derived
  * from the shared template in OkHttpClientFactory, so any hook returning null, an empty list or a
  * non-positive timeout keeps the template's setting. Subclasses then call createService to bind
  * their API interfaces.
  */
 package tech.cylavik.component.network;
 
+import java.io.IOException;
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,8 +26,11 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Dns;
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.CallAdapter;
 import retrofit2.Converter;
@@ -36,7 +42,8 @@
 
     /**
      * The hooks run inside this super constructor, before any subclass instance field is assigned.
-     * An override must therefore rely only on static state or constants.
+     * An override must therefore rely only on static state or constants. Only getRequestHeaders and
+     * getRequestQueryParameters are exempt: they run when a call is made and may use fields.
      */
     protected BaseRequest() {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
@@ -152,6 +159,25 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Headers to send with the given call. This hook is asked once for every call, so an override
+     * may use instance fields, but it must be safe to run on several threads at once. A null map
+     * adds nothing, and an entry with a null value is skipped. A header that the call already
+     * carries keeps its own value.
+     */
+    protected Map<String, String> getRequestHeaders(Request request) {
+        return null;
+    }
+
+    /**
+     * Query parameters to append to the URL of the given call, with names and values unencoded.
+     * The rules are those of getRequestHeaders: asked for every call, null values are skipped, and
+     * a parameter that the URL already has is left alone.
+     */
+    protected Map<String, String> getRequestQueryParameters(Request request) {
+        return null;
+    }
+
     public SSLSocketFactory getSSLSocketFactory(){
         return null;
     }
@@ -185,6 +211,9 @@
         if (!needProxy()) {
             builder.proxy(Proxy.NO_PROXY);
         }
+        // This one goes before the subclass interceptors, so that they see the headers and query
+        // parameters it adds.
+        builder.addInterceptor(new RequestValuesInterceptor());
         // The interceptors are added as application interceptors, in list order.
         for (Interceptor interceptor : getInterceptors()) {
             builder.addInterceptor(interceptor);
@@ -219,4 +248,48 @@
         return builder.build();
     }
 
+    /**
+     * Applies getRequestHeaders and getRequestQueryParameters to each call. When both supply
+     * nothing, the request is passed on untouched.
+     */
+    private class RequestValuesInterceptor implements Interceptor {
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Map<String, String> headers = getRequestHeaders(request);
+            Map<String, String> parameters = getRequestQueryParameters(request);
+            boolean hasHeaders = headers != null && !headers.isEmpty();
+            boolean hasParameters = parameters != null && !parameters.isEmpty();
+            if (!hasHeaders && !hasParameters) {
+                return chain.proceed(request);
+            }
+
+            Request.Builder builder = request.newBuilder();
+            if (hasHeaders) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getValue() != null && request.header(header.getKey()) == null) {
+                        builder.header(header.getKey(), header.getValue());
+                    }
+                }
+            }
+            if (hasParameters) {
+                builder.url(appendParameters(request.url(), parameters));
+            }
+            return chain.proceed(builder.build());
+        }
+
+        private HttpUrl appendParameters(HttpUrl url, Map<String, String> parameters) {
+            HttpUrl.Builder urlBuilder = url.newBuilder();
+            for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+                // Checked by name, because a parameter without a value also reads as null.
+                if (parameter.getValue() != null
+                        && !url.queryParameterNames().contains(parameter.getKey())) {
+                    urlBuilder.addQueryParameter(parameter.getKey(), parameter.getValue());
+                }
+            }
+            return urlBuilder.build();
+        }
+    }
+
 }
